Working out the time of day crashes when the sun times are not plain "H:mm" text. A sunrise or sunset such as "6:45 AM", an empty string, or a value with a leading space makes the integer parse throw. A missing hour in the widget's sun time block fails with a null dereference. When this happens, loading weather from either source aborts, so the readings and forecasts after the time-mode step are never stored. Unusable sun times should be treated like absent ones: the time mode falls back to Noon and the rest of the data still loads.

Both initTimeMode overloads parse the sun times the same way. They split each string on ":" and call Integer.parseInt on parts 0 and 1. The widget overload only checks that getSunTime() is non-null and then calls split on getSunriseHour() and getSunsetHour() directly. The WeatherData overload checks both strings for null. Nothing else is validated. A numeric string without a colon throws ArrayIndexOutOfBoundsException. A part that is not a bare integer throws NumberFormatException. A null hour inside a present sun time block throws NullPointerException. The method comment even admits the throw.

This matters because initTimeMode runs first in both setData and setCurrentWeatherData. WeatherRepository calls these directly on network response bodies. An exception there leaves the rest of the method undone: no temperature, condition, icon or forecasts are copied in. The exception probably also escapes into the repository's response handling. A presentation detail, picking Morning, Noon, Afternoon or Night, should not stop the weather from loading.

Concretely, for sunrise "6:45 AM" and sunset "7:30 PM" the split gives "6" and "45 AM". parseInt("45 AM") throws, and setData stops before it copies liveWeather or loads forecasts. For a WeatherData whose sunrise is the empty string, split yields a single empty part and parseInt("") throws. For sunrise " 06:00", parseInt(" 06") throws on the leading space. After the fix, the first two cases give Noon and the rest of the data loads. The third trims to 6:00 and goes through the normal day split. Well-formed input such as "06:00" and "18:00" produces exactly the same hour and minute values as today, so the 20% and 80% split is unchanged.

I want one small private static parser that turns a sun time string into an hour and minute pair, returning null when it cannot. Both overloads call it, then run their existing split only when both results are non-null, and fall through to the existing Noon branch otherwise. Noon is already what the code chooses when the sun times are absent. Treating garbage like absence keeps one fallback rather than inventing a second. I considered wrapping each method body in a try/catch. That would also swallow failures from the SolarFieldCache or Calendar calls, which are not about the input. It would also still leave the two parse blocks duplicated. A shared parser keeps the check in one place, so the two methods stay in step as the comment on the second overload already asks.

The parser trims the whole string and each part, and requires at least two parts. It catches NumberFormatException and rejects hours outside 0 to 23 and minutes outside 0 to 59. Extra parts such as seconds in "06:45:30" are still ignored, as they are now. Range checking is a small behaviour change. Today Calendar is lenient, so "24:00" silently rolls into tomorrow and "6:75" into 07:15. I think treating those as malformed and showing Noon is more honest than a shifted day split. A test should pin that "24:00" now yields Noon.

In the widget overload the null check on getSunTime() moves ahead of the parse. Null hour strings inside it are handled by the parser returning null. The Integer locals keep their names, so the calendar code below them stays as it is. The WeatherData overload's explicit null check is folded into the parser too.

Comments need mending. The method note on the widget overload says a value without a colon or a non-numeric part throws, which will no longer be true. The note on the WeatherData overload says both values must be non-null. The comment on the widget's Noon branch speaks only of missing sun times. Each should say that malformed values also lead to Noon. The setData comment about the response itself being non-null stays true, because the response is still dereferenced first.

Tests should cover "6:45 AM", "", " 06:00", "06:00:30", "24:00" and a null sunset hour inside a present sun time on the widget path. The malformed ones should produce Noon, with the live readings and forecasts still set afterwards. The trimmed and seconds cases should go through the normal split. The exact Morning, Noon or Afternoon result depends on the clock, so those tests should assert only that the mode is not the Noon fallback when the current time allows it.

@@ -184,20 +184,25 @@
     }
 
     /**
-     * Expects sunrise and sunset as "H:mm" strings; a value without a colon or a non-numeric part
-     * throws. It sets today's hour and minute in the site time zone and splits daylight at 20% and
+     * Expects sunrise and sunset as "H:mm" strings; a missing value, a value without a colon, a
+     * non-numeric part or an hour or minute out of range is treated like absent sun times and
+     * gives Noon. It sets today's hour and minute in the site time zone and splits daylight at 20% and
      * 80%. Example: sunrise 06:00 and sunset 18:00 give 12 h of daylight and cut points at 08:24
      * and 15:36. That makes Morning from 05:30 to 08:24, Noon until 15:36, Afternoon until 18:30,
      * and Night outside that range.
      */
     private void initTimeMode(WeatherWidgetResponse sweatherWidgetResponse) {
+        int[] sunriseTime = null;
+        int[] sunsetTime = null;
         if (sweatherWidgetResponse.getSunTime() != null) {
-            String[] sunriseParts = sweatherWidgetResponse.getSunTime().getSunriseHour().split(":");
-            String[] sunsetParts = sweatherWidgetResponse.getSunTime().getSunsetHour().split(":");
-            Integer sunriseHour = Integer.parseInt(sunriseParts[0]);
-            Integer sunriseMinute = Integer.parseInt(sunriseParts[1]);
-            Integer sunsetHour = Integer.parseInt(sunsetParts[0]);
-            Integer sunsetMinute = Integer.parseInt(sunsetParts[1]);
+            sunriseTime = parseSunTime(sweatherWidgetResponse.getSunTime().getSunriseHour());
+            sunsetTime = parseSunTime(sweatherWidgetResponse.getSunTime().getSunsetHour());
+        }
+        if (sunriseTime != null && sunsetTime != null) {
+            Integer sunriseHour = sunriseTime[0];
+            Integer sunriseMinute = sunriseTime[1];
+            Integer sunsetHour = sunsetTime[0];
+            Integer sunsetMinute = sunsetTime[1];
 
             // GMT is used when the cached solar field, its location or its time zone is missing.
             // Java's TimeZone also falls back to GMT for an ID it does not recognise.
@@ -233,7 +238,8 @@
                 setTimeMode(PowerFlowData.TimeMode.Night);
             }
         } else {
-            // Without sun times there is nothing to split, so the mode is set to Noon.
+            // Without usable sun times (missing or malformed) there is nothing to split, so the
+            // mode is set to Noon.
             setTimeMode(PowerFlowData.TimeMode.Noon);
         }
 
@@ -241,17 +247,17 @@
 
     /**
      * Same day split as the widget overload, but it reads the sunrise and sunset strings from
-     * WeatherData and needs both to be non-null. Any change to the split must be made in both
-     * methods.
+     * WeatherData. A missing or malformed value on either side gives Noon. Any change to the split
+     * must be made in both methods.
      */
     private void initTimeMode(WeatherData weatherData) {
-        if (weatherData.getSunrise() != null && weatherData.getSunset() != null) {
-            String[] sunriseParts = weatherData.getSunrise().split(":");
-            String[] sunsetParts = weatherData.getSunset().split(":");
-            Integer sunriseHour = Integer.parseInt(sunriseParts[0]);
-            Integer sunriseMinute = Integer.parseInt(sunriseParts[1]);
-            Integer sunsetHour = Integer.parseInt(sunsetParts[0]);
-            Integer sunsetMinute = Integer.parseInt(sunsetParts[1]);
+        int[] sunriseTime = parseSunTime(weatherData.getSunrise());
+        int[] sunsetTime = parseSunTime(weatherData.getSunset());
+        if (sunriseTime != null && sunsetTime != null) {
+            Integer sunriseHour = sunriseTime[0];
+            Integer sunriseMinute = sunriseTime[1];
+            Integer sunsetHour = sunsetTime[0];
+            Integer sunsetMinute = sunsetTime[1];
 
             String timezone = "GMT";
             if (SolarFieldCache.getInstance().getSolarField() != null && SolarFieldCache.getInstance().getSolarField().getLocation() != null && SolarFieldCache.getInstance().getSolarField().getLocation().getTimeZone() != null)
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Parses an "H:mm" sun time into {hour, minute}. Surrounding spaces are ignored and parts after
+     * the minutes, such as seconds, are skipped. Returns null for a null value, a value without a
+     * colon, a non-numeric part, an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseSunTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null response or forecast list leaves the previous forecasts untouched. Otherwise the list
      * is rebuilt from indexes 0 to 2, skipping null entries, so a null at index 0 leaves only the
      * later days in the list. Each entry is built with the response's systemUnit.
